When reading the recognition response fails with an I/O error, the send thread always re-sends the whole recording as a second request. Callers have no way to opt out. That is a problem for callers that prefer a quick failure over a second upload: on a metered connection, a short command that is cheap to repeat, or a server that is known to be down. I want callers to be able to choose, when they create the thread, whether this fallback happens. When it is off, the user should get the usual network-failure message instead of silence. Existing callers must keep today's behaviour.

Today the thread streams AMR data to the server in batches. It keeps every batch it sends in sentChunks, starting with the 6-byte header. After finishUpload it reads the response. Two catch blocks follow that read: one for FileNotFoundException and one for IOException. In both, when the upload is still the current one (Common.audioUploadId == audio.uploadId) and a listener exists, the code adds up the lengths of all sent chunks and copies them into one array. It checks audio.cancelled one last time, then starts an HttpMultipartRequest for "transcribe_audio" on a new thread. The only ways to skip that second request are to cancel, to be replaced by a newer upload, or to have no listener. No caller can say "don't retry".

The two catch blocks are nearly identical. They differ only in their log tags: "send", "retry send data 2" and "oldrequest4" in the first, "io1", "retry send data" and "oldrequest5" in the second. Any new behaviour in this path would have to be written twice. I want the decision about whether to retry to live in one place, so the two copies cannot drift apart. FileNotFoundException is a subclass of IOException, so one private method that takes an IOException and a retry log tag can serve both catches. Each catch keeps its own log tags and its own current-upload check, exactly as now.

For the option itself, I use a constructor argument stored in a final field, rather than a setter. The thread reads the value once a read has already failed. A setter could be called while run() is already running on another thread, which would need volatile handling and would still leave the behaviour unclear. A value fixed at construction avoids both problems. The existing single-argument constructor stays and passes true, so every current caller gets today's behaviour unchanged. A new two-argument constructor takes the flag.

I also considered reading the setting from Common, as the file already does for debug and returnNoVoice. That would make it a process-wide switch. But the choice depends on the kind of request: a short voice command and a long dictation may want different policies in the same app. A per-thread argument expresses that, and it does not touch a shared class I am not changing.

When the fallback is off, the failure still has to reach the user. After either catch the method returns, so the later check that reports "识别失败" when no result arrived never runs. Without a message the listener would hear nothing at all. This is a network problem, not a recognition problem, so I follow the existing network messages: "网络失败" in release builds and a numbered variant in debug builds. The numbers already used for network messages are -0, -1 and, for the transmission error, 网络传输失败-0. "网络失败-1" is taken by the finishUpload failure, so the new debug text is "网络失败-2". That lets a debug log tell this path apart from the others.

The disabled path skips the message when audio.cancelled is set. That mirrors the enabled path, which also checks cancelled before starting the request. A user who has already cancelled should not get an error popup for something they abandoned.

The disabled path does not call stopAll. The generic Exception catch in this same response-reading section only shows an error and returns. The IOException catches never called stopAll either, and the finally block still runs closeStreams on every path. Adding stopAll here would change teardown in a way the task doesn't ask for.

The log tags stay as they are. The enabled path logs the caller's tag ("retry send data 2" or "retry send data") at the same point as today. The disabled path logs "retry disabled" with the exception, so the log still explains why no second request appeared. The "oldrequest4" and "oldrequest5" lines for replaced uploads stay in the catches, outside the helper, because that branch doesn't depend on the option at all.

The re-upload itself does not change. It still sums the chunk lengths first, then copies byte by byte in queue order. It still checks cancelled only after the array is built, and it still builds the request with audio.listener, "transcribe_audio", audio.keyId and Common.appId. I keep the explanation that the late cancel check is deliberate, and I move the worked example about the 302-byte body into the helper's comment, where the work now happens.

Take a concrete case. The header goes out, then one full 256-byte batch, then a final flush of 40 bytes. sentChunks then holds arrays of 6, 256 and 40 bytes. Suppose getInputStream or a read then throws an IOException while the upload is current and not cancelled. Under the present lines, and under the new lines with the single-argument constructor, a 302-byte array goes to a new HttpMultipartRequest thread, and the listener gets no error from this thread. With the new constructor and false, no request is created, "retry disabled" is logged, and the listener gets showError("网络失败"), or "网络失败-2" in a debug build.

A second case is a FileNotFoundException from the same read, with the upload already replaced by a newer Common.audioUploadId. In every configuration the catch logs "oldrequest4" and returns. The option is never consulted, which matches today.

The file's opening comment says outright that an IOException while reading the response causes a re-upload through HttpMultipartRequest. That becomes conditional, so I reword that sentence: the re-upload happens by default, and a thread created with the fallback off reports a network failure instead. The comment on sentChunks stays as it is. The chunks are still collected on every path, and collecting them conditionally would touch three write sites without a real gain for this task.

A test should cover three things. First, with the single-argument constructor and a connection whose input stream throws IOException, exactly one HttpMultipartRequest is started, with the concatenated bytes, and no error is shown. Second, with false, no request is started and showError is called exactly once with the release text. Third, with false and audio.cancelled set before the failure, neither a request nor an error occurs. A further case worth covering is a FileNotFoundException on a current upload with the option off, which should take the same error path as a plain IOException.

Nothing else in the send path changes: the batching threshold, the zero-length final flush, the progress callbacks, and how successful responses are parsed and shown. No protocol or stored format is involved. The only new public surface is the two-argument constructor, and it is additive.

@@ -5,8 +5,9 @@
  * at least 256 bytes. Sending stops when recording ends and the encoder is drained, or on error,
  * cancellation, or a change of Common.audioUploadId. After finishUpload, it splits the UTF-8
  * response on a closing tag and passes each successful Response to the listener. If reading the
- * response throws an IOException, every sent chunk is joined and re-uploaded through
- * HttpMultipartRequest.
+ * response throws an IOException, every sent chunk is by default joined and re-uploaded through
+ * HttpMultipartRequest; a thread created with that fallback turned off reports a network failure
+ * to the listener instead.
  */
 package com.eltanix.platform;
 
@@ -34,8 +35,18 @@
 	// every chunk already sent, kept for a complete re-upload if reading the response fails
 	private ConcurrentLinkedQueue sentChunks = new ConcurrentLinkedQueue();
 
+	// whether a failed response read sends every chunk again as one new request
+	private final boolean retryOnReadFailure;
+
 	public AudioSendThread(StreamingAudio audio){
+		this(audio, true);
+	}
+
+	// With retryOnReadFailure false, an I/O error while reading the response is reported to the
+	// listener as a network failure and no second request is made.
+	public AudioSendThread(StreamingAudio audio, boolean retryOnReadFailure){
 		this.audio = audio;
+		this.retryOnReadFailure = retryOnReadFailure;
 	}
 	
 	public final void run() {
@@ -346,64 +357,18 @@
 			
 		} catch (FileNotFoundException fnf) {
 			QianyuLog.addLog(StreamingAudio.class, fnf, "send");
-			// Re-upload everything already sent as one body, in send order; for example, the
-			// 6-byte header plus chunks of 256 and 40 bytes gives a 302-byte array.
+			// Only the current upload re-uploads or reports; see recoverFromReadFailure.
 			if (Common.audioUploadId == audio.uploadId && audio.listener != null) {
-                QianyuLog.addLog(StreamingAudio.class, fnf, "retry send data 2");
-                int len = 0;
-                Object[] itemsQueue = sentChunks.toArray();
-                for (int i = 0; i < itemsQueue.length; i++) {
-                    byte chunk[] = (byte[]) itemsQueue[i];
-                    len += chunk.length;
-                }
-                byte uploadData[] = new byte[len];
-                int index3 = 0;
-                for (int i = 0; i < itemsQueue.length; i++) {
-                    byte chunk[] = (byte[]) itemsQueue[i];
-                    for (int j = 0; j < chunk.length; j++) {
-                        uploadData[index3] = chunk[j];
-                        index3++;
-                    }
-                }
-                // Checked after building the data so that a cancel arriving meanwhile still
-                // prevents the new request.
-                if(audio.cancelled)return;
-                HttpMultipartRequest request = new HttpMultipartRequest(
-                        audio.listener, "transcribe_audio",
-                        uploadData, audio.keyId, Common.appId);
-                Thread t = new Thread(request);
-                t.start();
+				recoverFromReadFailure(fnf, "retry send data 2");
 			} else {
 				QianyuLog.addLog(StreamingAudio.class, fnf, "oldrequest4");
 			}
 			return;
 		} catch (IOException ioe) {
 			QianyuLog.addLog(StreamingAudio.class, ioe, "io1");
-			// Other I/O failures while reading the response get the same whole-body re-upload on a
-			// separate thread.
+			// Other I/O failures while reading the response are handled the same way.
 			if (Common.audioUploadId == audio.uploadId && audio.listener != null) {
-                QianyuLog.addLog(StreamingAudio.class, ioe, "retry send data");
-                int len = 0;
-                Object[] itemsQueue = sentChunks.toArray();
-                for (int i = 0; i < itemsQueue.length; i++) {
-                    byte chunk[] = (byte[]) itemsQueue[i];
-                    len += chunk.length;
-                }
-                byte uploadData[] = new byte[len];
-                int index3 = 0;
-                for (int i = 0; i < itemsQueue.length; i++) {
-                    byte chunk[] = (byte[]) itemsQueue[i];
-                    for (int j = 0; j < chunk.length; j++) {
-                        uploadData[index3] = chunk[j];
-                        index3++;
-                    }
-                }
-                if(audio.cancelled)return;
-                HttpMultipartRequest request = new HttpMultipartRequest(
-                        audio.listener, "transcribe_audio",
-                        uploadData, audio.keyId, Common.appId);
-                Thread t = new Thread(request);
-                t.start();
+				recoverFromReadFailure(ioe, "retry send data");
 			} else {
 				QianyuLog.addLog(StreamingAudio.class, ioe, "oldrequest5");
 			}
@@ -446,4 +411,42 @@
 		QianyuLog.addLog(StreamingAudio.class, "Send", "Send finish");
 	}
 
+	// Handles an I/O failure while reading the response of the current upload. With re-upload
+	// enabled, everything already sent is joined as one body, in send order, and sent on a
+	// separate thread; for example, the 6-byte header plus chunks of 256 and 40 bytes gives a
+	// 302-byte array. With it disabled, the listener gets a network failure instead.
+	private void recoverFromReadFailure(IOException failure, String retryTag) {
+		if (!retryOnReadFailure) {
+			QianyuLog.addLog(StreamingAudio.class, failure, "retry disabled");
+			if (audio.cancelled) return;
+			if(Common.debug) audio.listener.showError("网络失败-2");
+			else audio.listener.showError("网络失败");
+			return;
+		}
+		QianyuLog.addLog(StreamingAudio.class, failure, retryTag);
+		int len = 0;
+		Object[] itemsQueue = sentChunks.toArray();
+		for (int i = 0; i < itemsQueue.length; i++) {
+			byte chunk[] = (byte[]) itemsQueue[i];
+			len += chunk.length;
+		}
+		byte uploadData[] = new byte[len];
+		int index3 = 0;
+		for (int i = 0; i < itemsQueue.length; i++) {
+			byte chunk[] = (byte[]) itemsQueue[i];
+			for (int j = 0; j < chunk.length; j++) {
+				uploadData[index3] = chunk[j];
+				index3++;
+			}
+		}
+		// Checked after building the data so that a cancel arriving meanwhile still
+		// prevents the new request.
+		if(audio.cancelled)return;
+		HttpMultipartRequest request = new HttpMultipartRequest(
+		                audio.listener, "transcribe_audio",
+		                uploadData, audio.keyId, Common.appId);
+		Thread t = new Thread(request);
+		t.start();
+	}
+
 }
